When the order history test fails during setup or at the pending row, its output hides the cause. An exception while the two orders are placed only shows up as a timeout, and a missing pending row or click event ends in a bare collection or cast exception. The failure should say which order and operation broke, with the original exception, or what the pending step found instead.

The two orders are placed in a coroutine started with GlobalScope.launch on Dispatchers.Main, and the test waits for placed to become true. If createOrder, submitOrder or checkinOrder throws, placed stays false and nothing in the test keeps the exception. The comment above the wait admits that this ends in a timeout. The reader then learns that two orders were not placed, but not which of the five repository calls went wrong. The !! after createOrder has a similar weakness, because a null result becomes a NullPointerException without explanation.

I want the coroutine to hand its exception back to the test body. A try/catch around the loop would do it, but a CoroutineExceptionHandler in the launch context does the same job and leaves the loop's structure alone. It comes from the coroutines library the test already uses and needs only an import. The handler stores the exception in failure, and step records the operation in progress. The wait ends when either placed or failure is set, and the test body then throws an AssertionError with the stored exception as its cause. Throwing there matters, since that is where JUnit sees it. A null from createOrder becomes an IllegalStateException saying so, and takes the same route.

Suppose checkinOrder throws on the second pass, where checkIn is true. Today the wait runs until idleUntil gives up on "two orders placed". With the new lines the wait ends once the handler has run, and the message is "placing the orders failed while checking in the completed order", with the exception from checkinOrder attached. If submitOrder throws on the first pass, the message names submitting the pending order instead.

The pending part has two silent spots. The call to first throws a NoSuchElementException when no text ends in "(pending)", without showing the texts that were there. If the tap delivers no event, opened is still null and the cast fails with a NullPointerException that does not mention the row. I use firstOrNull and a safe cast, each with an AssertionError as the fallback. For a row "#12 (pending)" and no event, the message becomes "tapping #12 (pending) gave null instead of an order". When the row is missing, the message lists the texts on screen. Both conditions still fail the test, so no check gets weaker.

Some cases stay as they are. A repository call that never returns still ends in the timeout, and so does a CancellationException, because coroutines do not pass that to the handler. The plain Boolean placed remains the only sign of success, so a normal run places the same orders in the same sequence and taps the same row. The comments about the timeout and about the failing cast would no longer be true, so they have to be reworded too. I see no need for a separate test of these messages. Making one repository call throw temporarily is enough to check the wording.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,22 +43,34 @@
         // signIn hands a new user's tokens to the module's AuthManager before any order is placed.
         CommerceTestSupport.signIn()
         var placed = false
-        GlobalScope.launch(Dispatchers.Main) {
+        // step names the operation in progress, and failure keeps the exception that ended the
+        // coroutine.
+        var step = "starting"
+        var failure: Throwable? = null
+        GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e -> failure = e }) {
             // The first pass only submits its order, which stays pending, and the second also
             // checks its order in.
             for (checkIn in listOf(false, true)) {
+                val kind = if (checkIn) "completed" else "pending"
+                step = "creating the $kind order"
                 val order = CommerceRepository.createOrder(ApiCreateOrder(CommerceTestSupport.VENUE, "poi-burger-barn",
-                    listOf(ApiOrderItem("soda", 2, emptyList(), emptyList()))))!!
+                    listOf(ApiOrderItem("soda", 2, emptyList(), emptyList()))))
+                    ?: error("createOrder returned no order")
+                step = "submitting the $kind order"
                 // Unlike the unpaid submit in CommerceRulesTest, this submit carries a nonce
                 // token.
                 CommerceRepository.submitOrder(ApiSubmitAndCheckin("ann@example.com", "Lee", nonceToken = "paid-token"), order.orderId)
-                if (checkIn) CommerceRepository.checkinOrder(ApiCheckinOrder("INSIDE_TAKE_OUT"), order.orderId)
+                if (checkIn) {
+                    step = "checking in the $kind order"
+                    CommerceRepository.checkinOrder(ApiCheckinOrder("INSIDE_TAKE_OUT"), order.orderId)
+                }
             }
             placed = true
         }
-        // placed is set only after both orders are done, so an exception in the coroutine leaves
-        // it false and ends in a timeout.
-        idleUntil("two orders placed") { placed }
+        // placed is set only after both orders are done. An exception in the coroutine ends the
+        // wait as well and is thrown here, where it fails the test.
+        idleUntil("two orders placed") { placed || failure != null }
+        failure?.let { throw AssertionError("placing the orders failed while $step", it) }
 
         val host = CommerceTestSupport.host(OrderHistoryFragment.newInstance())
         idleUntil("the list", detail = { host.texts() }) { host.texts().count { it.startsWith("#") } == 2 }
@@ -78,10 +91,13 @@
         // The list is put back with commitNow so it is shown before the next tap looks for the
         // pending row.
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, OrderHistoryFragment.newInstance()).commitNow()
-        host.tap(host.texts().first { it.endsWith("(pending)") })
-        // opened is set by the pending observer during tap's looper idle, and the cast fails if no
+        val pendingRow = host.texts().firstOrNull { it.endsWith("(pending)") }
+            ?: throw AssertionError("no pending row among ${host.texts()}")
+        host.tap(pendingRow)
+        // opened is set by the pending observer during tap's looper idle, and stays null if no
         // event arrived.
-        val order = opened as OrderHistory
+        val order = opened as? OrderHistory
+            ?: throw AssertionError("tapping $pendingRow gave $opened instead of an order")
         // the shell's launch of a pending order
         val intent = Intent(host, FoodAndBevActivity::class.java)
             .putExtra(FoodAndBevActivity.FOOD_AND_BEV_ORDER_BANNER_IS_PENDING, order.status == OrderHistory.OrderStatus.PENDING)
